The dream night script spells out the same stepping and reporting moves by hand at several stages. Two capped waits each loop on a different condition with their own bound. Two loops tick in steps and report after each step. The overlay fills are printed through three near-identical forEach lines. The bed bodies are looked up twice with the same entity query. Each copy can drift from the others as the script grows. The script should state each move once, with the printed output, tick timing and stage order staying exactly as they are.

The `run` method is a long script, and most of its length comes from a few moves repeated with small differences. The first is a capped wait. After `player.startSleepInBed(bed)` it loops `tick(1)` while `!DreamManager.isDreaming(player) && tick < 200`. After the R press it loops `tick(1)` while `DreamManager.isDreaming(player) && tick - start < 200`. Both are the same idea: tick one pass at a time while a condition holds, and give up after 200 passes counted from some starting tick. The first one writes its start as an implicit zero, and the second names it `start`.

The second move is periodic sampling. The entry rise runs `for (int step = 0; step < 4; step++)` with `tick(16)` and a print, and the sound check runs `for (int step = 0; step < 3; step++)` with `tick(5)` and a nested print loop. The loop shell is the same each time, and only the counts and the report differ. The third move is printing overlay fills. It appears once on the already rendered `frame` with the text "overlay fill %08X". It appears twice more on fresh `CLIENT.gameRenderer.render(DeltaTracker.ONE)` frames with "pressed R, waking: " or "fading to black: " in front of the same text. The fourth is the body lookup. `level.getEntitiesOfClass(Mannequin.class, null, ...)` with an always-true predicate is spelled out once to get the body and once to count what is left, and the two copies even name the lambda parameter differently.

I plan four small private static helpers next to `clock`, `tick` and `print`. They live in the same nested `Night` class and use the same shared `tick` counter. `tickWhile(BooleanSupplier, int from, int limit)` runs `while (condition.getAsBoolean() && tick - from < limit) tick(1);`. `sample(int steps, int ticks, Runnable report)` runs the step loop and calls the report after each `tick(ticks)`. `printFills(String prefix, GameRenderer.Frame frame)` prints every fill of the given frame with the prefix in front of "overlay fill %08X". `bodies(ServerLevel)` returns the Mannequin list. The file already calls `print` from lambdas, so taking a `BooleanSupplier` and a `Runnable` fits its style. The only new imports are `java.util.List` and `java.util.function.BooleanSupplier`, both from the standard library.

I considered making the sleep wait keep its bare `tick < 200` and only sharing the wake wait. That would leave two styles of the same wait. Passing `0` as `from` to `tickWhile` gives `tick - 0 < 200`, which is `tick < 200`. The counter is a static `int` that starts at zero and is only advanced inside `tick`. So before the first wait, with no ticks run, the bound is exactly what it is now. Say the dream starts on the 37th pass. Today the loop exits with `tick` at 37, and it still does, so the "dream began after %d sleep ticks" line prints the same number. If no dream ever starts, both versions stop with `tick` at 200 and then fail in the same way on `.get(0)`.

For the wake wait, `start` is captured as it is now, right before `tick(1)`, and is passed as `from`. Suppose `start` is some value s. Today the loop ends at the latest when `tick` reaches s + 200, and with `tickWhile(..., start, 200)` it ends at the same point. `tick - start` in the "woke after %d ticks" print is not touched. The conditions are passed as lambdas over `player`, which is effectively final in `run`, so they compile without any new local.

For the fills, I considered passing a full format string into the helper. That would let each call site repeat "overlay fill %08X" and lose the point of sharing it. A plain prefix keeps the common tail in one place. Concatenating the prefix in front of the format string is safe because none of the three prefixes contain a percent sign. Take a fill whose colour is 0xFF000000 during the fade. Today it prints "fading to black: overlay fill FF000000", and `printFills("fading to black: ", ...)` builds the format "fading to black: overlay fill %08X" and prints the same text. With the empty prefix on the first frame, the output is "overlay fill FF000000" as before. The two fresh renders are still made at the same points, after `tick(1)` and after `tick(60)`. So the renderer is called the same number of times in the same order, which matters because a render might advance state of its own.

The sampling helper keeps the tick-then-report order inside each step. The entry rise is still four steps of 16 ticks, each followed by the height and post-effect print. The sound check is still three steps of 5 ticks, each walking `getPlayingSounds()` and printing the AL pitch per sound. The nested for and its comment about `AL10.alGetSourcef` move into the lambda body as they are. The `step` variable was never read in either loop, so nothing depends on it.

The body lookup goes through `bodies(level)`. `.get(0)` gives the body in the bed, and `.size()` gives the "bodies left" count. The query, its null area argument and its always-true filter are the same as in both copies now, so both results stay the same.

Some comments need mending so they remain true. The javadoc on `tick` says run uses the counter "as a loop bound and to time the wake". The bound now sits in the wait helper, measured from a start tick, so that sentence should say the bounded waits measure their limits from it. The sound comment says "the next loop samples every 5 ticks over 15 ticks". It should refer to the sampling below, because a helper call now stands where the loop was. The comment on the entry rise still reads correctly, and the one on the R press still explains why `start` is kept.

Nothing outside `Night` changes. `main` still reaches `example.DreamNight$Night` by name and calls `run`, and `run` keeps its name and its public static signature. The new helpers are private, so no other code can come to rely on them.

To check the work, I would compare the complete printed output of a run before and after and expect it to match line for line. That includes the `[tick %4d]` stamps, because every wait and sample still advances the counter through `tick(1)` or `tick(n)` in the same amounts. The lines to watch most closely are the sleep-tick count, the three groups of fill lines with their prefixes, and the "woke after" count. Those are the values that pass through the new bounds and the prefix concatenation.

@@ -14,7 +14,9 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.norlenor.luciddreams.DreamManager;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -64,7 +66,8 @@
         private static final Minecraft CLIENT = Minecraft.getInstance();
         /**
          * Counts the paired server and client ticks since run began. tick() advances it and
-         * print() stamps it, and run also uses it as a loop bound and to time the wake.
+         * print() stamps it, and the bounded waits measure their limits from it, which also
+         * times the wake.
          */
         private static int tick;
 
@@ -103,10 +106,10 @@
             print("night falls: clock %d", clock());
 
             player.startSleepInBed(bed);
-            while (!DreamManager.isDreaming(player) && tick < 200) tick(1);
+            tickWhile(() -> !DreamManager.isDreaming(player), 0, 200);
             // The Mannequin is the body left in the bed, carrying the player's profile and a
             // sleeping pose.
-            Mannequin body = level.getEntitiesOfClass(Mannequin.class, null, mannequin -> true).get(0);
+            Mannequin body = bodies(level).get(0);
             print("dream began after %d sleep ticks: clock %d, body of %s sleeping=%s at %s, forced chunks %s",
                     tick, clock(), body.getProfile().profile().name(), body.isSleeping(), body.position(),
                     level.getChunkSource().getForceLoadedChunks());
@@ -114,10 +117,8 @@
                     player.getAbilities().flying, player.isInvisible());
             // Four steps of 16 ticks cover the first 64 ticks of the entry rise. Each step prints
             // the client's height and the active post effect.
-            for (int step = 0; step < 4; step++) {
-                tick(16);
-                print("entry rise: client y %.2f, post effect %s", local.getY(), CLIENT.gameRenderer.currentPostEffect());
-            }
+            sample(4, 16, () -> print("entry rise: client y %.2f, post effect %s", local.getY(),
+                    CLIENT.gameRenderer.currentPostEffect()));
             // Two more ticks bring the entry to 66 ticks past the dream start before the print
             // reports the server-side game mode.
             tick(2);
@@ -130,7 +131,7 @@
                     frame.fog().environmentalEnd, frame.fog().skyEnd, frame.fogChanged(), frame.fogColor().getRed(),
                     frame.fogColor().getGreen(), frame.fogColor().getBlue());
             print("HUD layers shown %s", frame.guiLayers());
-            frame.gui().fills.forEach(fill -> print("overlay fill %08X", fill.colour()));
+            printFills("", frame);
             frame.gui().texts.forEach(text -> print("overlay text \"%s\" at %d,%d", text.text(), text.x(), text.y()));
             // Each avatar's state is cast to AvatarRenderState to reach its id and name tag.
             frame.avatars().forEach(avatar -> print("avatar %d: %s tint %08X, name tag %s", ((AvatarRenderState) avatar.state()).id,
@@ -144,12 +145,11 @@
             CLIENT.options.keyUp.setDown(false);
             print("flew forward: client at %s, server at %s, post effect %s", local.position(), player.position(),
                     CLIENT.gameRenderer.currentPostEffect());
-            // A hostile sound played at the zombie's position, whose OpenAL pitch the next loop
-            // samples every 5 ticks over 15 ticks.
+            // A hostile sound played at the zombie's position, whose OpenAL pitch the sampling
+            // below checks every 5 ticks over 15 ticks.
             CLIENT.getSoundManager().play(new SimpleSoundInstance(SoundEvents.ZOMBIE_AMBIENT, SoundSource.HOSTILE, 1.0F, 1.0F,
                     RandomSource.create(), zombie.getX(), zombie.getY(), zombie.getZ()));
-            for (int step = 0; step < 3; step++) {
-                tick(5);
+            sample(3, 5, () -> {
                 for (SoundInstance sound : CLIENT.getSoundManager().getPlayingSounds()) {
                     // The channel's source id is handed straight to AL10.alGetSourcef, so the
                     // printed pitch is the value OpenAL holds for that source.
@@ -157,7 +157,7 @@
                     print("playing %s %s (%s) at AL pitch %.3f", sound.getClass().getSimpleName(), sound.getIdentifier(),
                             sound.getSource(), AL10.alGetSourcef(channel.getSource(), AL10.AL_PITCH));
                 }
-            }
+            });
 
             // Pressing and releasing R at once counts as a single press. start records the tick so
             // the wake can be timed from it.
@@ -165,10 +165,10 @@
             CLIENT.options.key(InputConstants.KEY_R, false);
             int start = tick;
             tick(1);
-            CLIENT.gameRenderer.render(DeltaTracker.ONE).gui().fills.forEach(fill -> print("pressed R, waking: overlay fill %08X", fill.colour()));
+            printFills("pressed R, waking: ", CLIENT.gameRenderer.render(DeltaTracker.ONE));
             tick(60);
-            CLIENT.gameRenderer.render(DeltaTracker.ONE).gui().fills.forEach(fill -> print("fading to black: overlay fill %08X", fill.colour()));
-            while (DreamManager.isDreaming(player) && tick - start < 200) tick(1);
+            printFills("fading to black: ", CLIENT.gameRenderer.render(DeltaTracker.ONE));
+            tickWhile(() -> DreamManager.isDreaming(player), start, 200);
             Abilities abilities = player.getAbilities();
             print("woke after %d ticks at %s: mode %s, flying=%s mayfly=%s invulnerable=%s, invisible=%s", tick - start,
                     player.position(), player.gameMode(), abilities.flying, abilities.mayfly, abilities.invulnerable,
@@ -176,7 +176,7 @@
             // clock() % 24000 gives the time of day; for example, a clock of 24000 prints tick 0
             // of the day.
             print("clock %d (tick %d of the day), forced chunks %s, bodies left %d, recovery data %s", clock(), clock() % 24000,
-                    level.getChunkSource().getForceLoadedChunks(), level.getEntitiesOfClass(Mannequin.class, null, m -> true).size(),
+                    level.getChunkSource().getForceLoadedChunks(), bodies(level).size(),
                     player.getPersistentData().contains("luciddreams_active"));
             // The 24 ticks after waking cover the return fade, which the client test follows for
             // 23 ticks before it finds the earlier post effect back.
@@ -201,6 +201,30 @@
             }
         }
 
+        private static void tickWhile(BooleanSupplier condition, int from, int limit) {
+            // Ticks one pass at a time while condition holds, giving up once limit passes have
+            // gone by since the counter stood at from.
+            while (condition.getAsBoolean() && tick - from < limit) tick(1);
+        }
+
+        private static void sample(int steps, int ticks, Runnable report) {
+            // Runs steps passes of ticks ticks each and calls report after every pass.
+            for (int step = 0; step < steps; step++) {
+                tick(ticks);
+                report.run();
+            }
+        }
+
+        private static void printFills(String prefix, GameRenderer.Frame frame) {
+            // Prints each overlay fill of the frame, with prefix in front of the shared text.
+            frame.gui().fills.forEach(fill -> print(prefix + "overlay fill %08X", fill.colour()));
+        }
+
+        private static List<Mannequin> bodies(ServerLevel level) {
+            // Lists every Mannequin in the level, the bodies left in beds.
+            return level.getEntitiesOfClass(Mannequin.class, null, mannequin -> true);
+        }
+
         private static void print(String format, Object... args) {
             // Pads the tick count to four columns so the printed lines stay aligned.
             System.out.printf("[tick %4d] %s%n", tick, String.format(format, args));
